The post feed runs three list queries (headline, topic and the plain list), and all of their answers arrive through the same success and failure events. Nothing says which query or page a response belongs to, so the screen has to keep its own notes. If the user switches tabs while a request is still out, the older answer still arrives and can be shown under the wrong tab. The view model should say which mode and page each delivered response is for, drop answers from requests that have been superseded, and be able to re-run the current mode for a given page.

Today the three query builders, getTieZi, getTopic and getNow, each assemble a URL under post/selectPost? and hand it to doHttpRequest with the same key, "post/selectPost?", and method 1. In the callback, doHttpRequest switches on that key and pushes the raw response string into tieZiListDataSuccess or tieZiListDataFail. Nothing about the query travels with it: no mode, no page number, no notion of which request it answered. The header comment says as much: the view must remember which mode it asked for.

That has two costs. The first is bookkeeping. The refresh and load-more commands only emit 1 or 2 into loadMoreEvent, and the view then has to decide which of the three methods to call. So it has to mirror the tab state that the view model could easily hold itself. The second is a real ordering problem. Say the user is on one tab, a page request is in flight, and they tap another tab, which probably leads the view to call another of the three methods. Both responses come back on the same event. Whichever arrives second wins, and if the older one arrives last, its posts land in the list under the new tab. Nothing in the present callback can tell the two apart, because the key is identical and the data is just a string.

The fix I want has three parts. The view model remembers which mode was requested last. Every list request records its mode and page at the moment it is sent, and responses from requests that are no longer the latest are dropped. The view can also ask for "the current mode, this page" instead of choosing a method itself.

The natural place to record the request's identity is the callback that doHttpRequest creates. It builds a fresh anonymous NetWorkCallBack on every call, so any final local captured just before NetWork.doRequest stays tied to that one request. The signature of doHttpRequest is an override and must not change, so I cannot pass the mode as a parameter. Instead, a private helper, requestList, sets pendingListMode, pendingListPage and bumps listRequestSerial, then calls doHttpRequest. doHttpRequest copies those three into final locals named requestMode, requestPage and requestSerial before it creates the callback. When the post/selectPost? case fires, it compares requestSerial with the current listRequestSerial. If they differ, a newer list request has been sent since, so it breaks without emitting anything. Otherwise it stores requestMode and requestPage into lastListMode and lastListPage and then calls setValue as before. The failure branch gets the same guard, so a stale failure cannot wipe out the state of the new tab either.

I considered giving each mode its own key, such as a suffix on "post/selectPost?", with separate events per mode. The switch cases suggest the callback's apiPath is probably the key rather than the full URL, but I would have to check what NetWork does with that key beyond echoing it. Separate events would also break every existing observer of tieZiListDataSuccess, and the task asks for the opposite: existing observers keep working. A serial number captured in the closure leaves the key, the URL and the events exactly as they are.

To report the mode without changing the event types, I expose getters rather than change SingleLiveEvent<String> into a wrapper type. LiveData's setValue dispatches to active observers synchronously on the calling thread. The existing code already calls setValue inside the callback, so that callback is probably on the main thread. An observer of tieZiListDataSuccess can therefore call getLastListMode and getLastListPage and get the values for exactly the response it is handling. The constants MODE_HEADLINE, MODE_TOPIC and MODE_NOW are 1, 2 and 3, and 0 means nothing has been requested. That lets getCurrentMode and loadCurrent tell the "never loaded" state apart.

loadCurrent(pageNum) switches on currentMode and calls getTieZi, getTopic or getNow. Before any of them has run, it does nothing, which is safer than guessing a default tab. Going through the public methods rather than calling requestList directly keeps the URL building in one place per mode, and the serial bump happens naturally.

As a worked example, suppose getTieZi(1) is called, then getTopic(1) before the first response arrives. Under the present lines, both responses reach tieZiListDataSuccess. If the headline one comes back second, the view renders headline posts in the topic tab. Under the new lines, the first call sets listRequestSerial to 1 and the second sets it to 2. The headline callback captured requestSerial 1, which differs from 2, so it breaks silently. The topic callback captured 2, matches, sets lastListMode to 2 and lastListPage to 1, and then fires the event.

A second example: after getNow(2), calling loadCurrent(3) goes to getNow(3). That builds "post/selectPost?token=<token>&sort=1&viewRank=1&pageSize=10&pageNum=3" and records mode 3 and page 3 for that request. When it succeeds, getLastListPage returns 3 while the observer runs, so the view can append rather than replace.

There is an edge case I accept deliberately. Any newer list request supersedes all older ones, even in the same mode. If the view fires a refresh (page 1) and a load-more (page 2) at the same time, only the page 2 answer is delivered. Pull-to-refresh and load-more components normally do not run together, and a refresh that races a load-more is exactly the situation where the older answer is wrong anyway. The observer that sees the delivered page can still act correctly. Also, dianZan goes through doHttpRequest and captures whatever pending values exist, but its key still falls to default, so the captured values are never read and like requests do not touch the serial.

Callers see these differences. Superseded list responses no longer fire tieZiListDataSuccess or tieZiListDataFail, and there are new getters and loadCurrent. The existing events, their payloads, the URLs, the key, the method value and the commands stay as they are. The binding class only reads fields such as noDataIsshow and the list, and the item view model only sets the per-item click events, so none of that is affected. The header comment, the javadoc on the two events and the javadoc on doHttpRequest all describe "the view must remember" or plain routing, so I update them to describe the new behaviour.

A test should pin down several things. Two list calls in a row followed by callbacks in reverse order deliver only the second. getLastListMode and getLastListPage return the later request's values inside the observer. A stale failure does not fire tieZiListDataFail. loadCurrent before any query does nothing, and after getTopic(1) it requests the topic URL with the new page. It should also check that a single request still fires its event exactly as today, with the same string payload.

@@ -1,11 +1,12 @@
 /*
  * Drives a post feed with three query modes: headline, topic and a plain list. Tab taps,
  * pull-to-refresh and load-more become SingleLiveEvents for the view, which then calls getTieZi,
- * getTopic or getNow with a page number. Each of these builds a query URL under post/selectPost?.
- * doHttpRequest routes every post/selectPost? response to tieZiListDataSuccess or
- * tieZiListDataFail, so all three modes share those events and the view must remember which mode
- * it asked for. dianZan posts a like with a form map, but its key has no case in the callback, so
- * its result reaches no event.
+ * getTopic or getNow with a page number, or loadCurrent to repeat whichever of them ran last.
+ * Each of these builds a query URL under post/selectPost?. doHttpRequest routes every
+ * post/selectPost? response to tieZiListDataSuccess or tieZiListDataFail. While those events
+ * fire, getLastListMode and getLastListPage report which query and page the response belongs to,
+ * and a response to a list request older than the latest one is dropped. dianZan posts a like
+ * with a form map, but its key has no case in the callback, so its result reaches no event.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -70,11 +71,31 @@
 
     /**
      * Both events carry the raw response string, whichever of the three list queries produced it.
+     * While an observer runs, getLastListMode and getLastListPage name the query and page behind
+     * the value. Responses to list requests that have since been superseded fire neither event.
      */
     public SingleLiveEvent<String> tieZiListDataSuccess = new SingleLiveEvent();
     public SingleLiveEvent<String> tieZiListDataFail = new SingleLiveEvent();
 
     /**
+     * List modes, reported by getCurrentMode and getLastListMode. 0 means no list was requested yet.
+     */
+    public static final int MODE_HEADLINE = 1;
+    public static final int MODE_TOPIC = 2;
+    public static final int MODE_NOW = 3;
+
+    //mode of the latest list request
+    private int currentMode = 0;
+    //mode and page of the list request being sent
+    private int pendingListMode = 0;
+    private int pendingListPage = 0;
+    //serial of the latest list request; only its response is delivered
+    private int listRequestSerial = 0;
+    //mode and page of the list response being delivered
+    private int lastListMode = 0;
+    private int lastListPage = 0;
+
+    /**
      * Refresh emits 1 and load-more emits 2, so one observer can tell the two apart.
      */
     public BindingCommand modelOnRefreshCommand = new BindingCommand(new BindingAction() {
@@ -126,15 +147,25 @@
 
     /**
      * Only the post/selectPost? key is handled. The post/postEvaluate? key that dianZan uses falls
-     * to default, so like results are dropped.
+     * to default, so like results are dropped. The list mode, page and request serial in effect
+     * when a request is sent stay with its callback. A list response that is no longer the latest
+     * one is dropped instead of being shown under another tab or page.
      */
     @Override
     protected void doHttpRequest(String apiPath, HashMap maps, String requestListSimpleName, int method) {
+        final int requestMode = pendingListMode;
+        final int requestPage = pendingListPage;
+        final int requestSerial = listRequestSerial;
         NetWork.doRequest(apiPath, maps, requestListSimpleName, this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String data, String apiPath) {
                 switch (apiPath) {
                     case "post/selectPost?"://帖子列表获取成功
+                        if (requestSerial != listRequestSerial) {
+                            break;
+                        }
+                        lastListMode = requestMode;
+                        lastListPage = requestPage;
                         tieZiListDataSuccess.setValue(data);
                         break;
 
@@ -148,6 +179,11 @@
                 switch (apiPath) {
 
                     case "post/selectPost?"://帖子列表获取失败
+                        if (requestSerial != listRequestSerial) {
+                            break;
+                        }
+                        lastListMode = requestMode;
+                        lastListPage = requestPage;
                         tieZiListDataFail.setValue(data);
                         break;
 
@@ -177,7 +213,7 @@
                 append("viewRank=").append("1").append("&").
                 append("pageSize=").append("10").append("&").
                 append("pageNum=").append(pageNum);
-        doHttpRequest(stringBuilder.toString(),null,"post/selectPost?",1);
+        requestList(MODE_HEADLINE, pageNum, stringBuilder.toString());
     }
     /**
      * 话题
@@ -195,7 +231,7 @@
                 append("haveTopic=").append("1").append("&").
                 append("pageSize=").append("10").append("&").
                 append("pageNum=").append(pageNum);
-        doHttpRequest(stringBuilder.toString(),null,"post/selectPost?",1);
+        requestList(MODE_TOPIC, pageNum, stringBuilder.toString());
     }
     /**
      * 当值
@@ -211,7 +247,7 @@
                 append("viewRank=").append("1").append("&").
                 append("pageSize=").append("10").append("&").
                 append("pageNum=").append(pageNum);
-        doHttpRequest(stringBuilder.toString(),null,"post/selectPost?",1);
+        requestList(MODE_NOW, pageNum, stringBuilder.toString());
     }
     /**
      * 点赞
@@ -228,5 +264,61 @@
         doHttpRequest("post/postEvaluate?", map,"post/postEvaluate?", 2);
     }
 
+    /**
+     * Repeats the query of the mode requested last with the given page number. Does nothing
+     * until one of getTieZi, getTopic or getNow has run.
+     * @param pageNum
+     */
+    public void loadCurrent(int pageNum){
+        switch (currentMode) {
+            case MODE_HEADLINE:
+                getTieZi(pageNum);
+                break;
+            case MODE_TOPIC:
+                getTopic(pageNum);
+                break;
+            case MODE_NOW:
+                getNow(pageNum);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The mode of the latest list request, or 0 before any.
+     */
+    public int getCurrentMode(){
+        return currentMode;
+    }
+
+    /**
+     * The mode of the list response being delivered, valid while an observer of
+     * tieZiListDataSuccess or tieZiListDataFail runs.
+     */
+    public int getLastListMode(){
+        return lastListMode;
+    }
+
+    /**
+     * The page number of the list response being delivered, valid while an observer of
+     * tieZiListDataSuccess or tieZiListDataFail runs.
+     */
+    public int getLastListPage(){
+        return lastListPage;
+    }
+
+    /**
+     * Records mode and page for the list request and sends it. Every call supersedes the list
+     * requests still in flight.
+     */
+    private void requestList(int mode, int pageNum, String url){
+        currentMode = mode;
+        pendingListMode = mode;
+        pendingListPage = pageNum;
+        listRequestSerial++;
+        doHttpRequest(url, null, "post/selectPost?", 1);
+    }
+
 
 }
